The take slot's sender id and name cannot be read reliably. Unlike the other three record classes, the take record hands both back as raw Object. A JSON converter filling an Object field with a number usually produces a Double. A caller casting the id to Integer then fails, and a caller printing it sees "12.0" instead of "12". An unset id comes back as null, where every other slot gives 0. Reading the take record's sender id and name should give an int and text, as the send, appointment and finish records do.

TakeBean keeps sendUserId and sendUserName as Object, and its getters return that Object untouched. SendBean, AppointmentBean and FinishBean all store the sender id as an int and the name as a String. Code reading the four slots must therefore treat the take slot as a special case. The existing getter comments already warn about it: casting the id with (Integer) into an int throws NullPointerException on unboxing when it is unset and ClassCastException when a String was stored.

The cause goes beyond an awkward signature. These responses arrive through a Retrofit Call, so the body is probably filled by a JSON converter such as Gson. When Gson fills a field declared as Object from a JSON number, it produces a Double by default. A sender id of 12 therefore lands as Double 12.0. The (Integer) cast then fails with ClassCastException even for well-formed data, and String.valueOf gives "12.0". So the take slot's sender id is probably wrong in almost every real response, not just in odd ones.

The obvious repair is to turn the fields into int and String like the other classes. I prefer to leave the fields as Object and change only what the getters return. The converter writes the fields directly, so their declared types decide how the payload is accepted. The loose Object type is probably there because the server sends this slot's sender as null, as a number or as text. Keeping it means nothing about parsing the response changes. The fix moves into getSendUserId and getSendUserName, which become the single place that turns the stored value into an int and a String.

getSendUserId will return int. A Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and NumberFormatException yields 0. Null and any other type also yield 0, the same thing an unset int field gives in the other three classes. getSendUserName will return String. It returns null when unset and a stored String unchanged, and passes anything else through String.valueOf. Its null stays null rather than becoming the text "null", which matches an unset String in the sibling classes.

Some examples with values. A stored Double 12.0 gives back the Object 12.0 today, so (Integer) throws ClassCastException and String.valueOf gives "12.0". Under the new getter it gives 12. An unset id gives null today, and unboxing it throws NullPointerException. The new getter gives 0. A stored " 7 " gives 7, and "abc" gives 0. For the name, a stored String "Li" comes back as "Li" in both versions. A stored number 5.0 now comes back as the text "5.0".

Edge cases need pinning down. A fractional Double such as 12.7 truncates to 12 through intValue(), and a Long beyond the int range wraps. Neither looks plausible for a user id, but a test should record the behaviour. A blank or whitespace-only string parses to nothing and reads as 0. The setters keep accepting Object, so code that stores a raw value, or a deserializer working through setters, behaves as before.

For callers, most existing uses keep compiling. Assigning the result to Object autoboxes. A (Integer) cast on an int is a boxing cast and still compiles, and now it cannot fail. A (String) cast on the name is a no-op. A comparison of the id getter with null, or a method call or instanceof test on it, would stop compiling, and that has to be checked at the probable read sites, though the count-summing code in the profile screen never touches these getters. Several comments need mending. The comment on the sendUserId field promises null when unset. The two getter comments describe the raw Object and its cast failures. The name setter's comment says later reads cannot assume a String. FinishBean's getter comment says TakeBean's getter can return null and needs a cast. Each one becomes false, so each gets rewritten.

Tests should construct a TakeBean directly. Set sendUserId to Double 12.0, Integer 3, " 7 ", "abc" and null, and expect 12, 3, 7, 0 and 0. Set sendUserName to "Li", null and 5.0, and expect "Li", null and "5.0". One more test should deserialize a small JSON take object with a numeric sendUserId and check that getSendUserId() returns the integer. That is the case that probably misbehaves in production today.

@@ -424,9 +424,9 @@
             private Object sendDeviceId;
             private String sendTime;
             /**
-             * Because this field is Object, an unset sender id reads as null rather than 0 as in
-             * the other three record classes. Any stored value type is accepted, so a caller
-             * expecting a number must check the type first.
+             * The field stays Object so any incoming value type is accepted as stored, but
+             * getSendUserId() converts it to an int. An unset sender id therefore reads as 0 there,
+             * as in the other three record classes.
              */
             private Object sendUserId;
             private Object sendUserName;
@@ -501,20 +501,33 @@
             }
 
             /**
-             * Returns the raw Object. For example, int x = (Integer) take.getSendUserId() throws
-             * NullPointerException on unboxing when the field is unset, and ClassCastException
-             * when a String was stored.
-             */
-            public Object getSendUserId() {
-                return sendUserId;
-            }
-
-            /**
-             * Returns the raw Object. String.valueOf on it yields the text "null" when unset,
-             * whereas calling toString() on it throws NullPointerException.
-             */
-            public Object getSendUserName() {
-                return sendUserName;
+             * Converts the stored value to an int. A Number is narrowed with intValue(), so a
+             * whole number stored as a Double such as 12.0 reads as 12. A String is trimmed and
+             * parsed. An unset field, text that is not a number or any other type reads as 0.
+             */
+            public int getSendUserId() {
+                if (sendUserId instanceof Number) {
+                    return ((Number) sendUserId).intValue();
+                }
+                if (sendUserId instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) sendUserId).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the sender name as text: null when unset, a stored String unchanged, and
+             * any other stored value through String.valueOf.
+             */
+            public String getSendUserName() {
+                if (sendUserName == null || sendUserName instanceof String) {
+                    return (String) sendUserName;
+                }
+                return String.valueOf(sendUserName);
             }
 
             public int getStatus() {
@@ -591,14 +604,14 @@
 
             /**
              * Stores any Object as given, including a String or null, with no conversion to a
-             * number.
+             * number. getSendUserId() does the conversion when the value is read.
              */
             public void setSendUserId(Object sendUserId) {
                 this.sendUserId = sendUserId;
             }
 
             /**
-             * Stores any Object as the sender name, so later reads cannot assume a String.
+             * Stores any Object as the sender name. getSendUserName() turns it into text on read.
              */
             public void setSendUserName(Object sendUserName) {
                 this.sendUserName = sendUserName;
@@ -898,8 +911,8 @@
             }
 
             /**
-             * Returns the stored int. Unlike TakeBean's getter, this one never returns null and
-             * needs no cast.
+             * Returns the stored int with no conversion, while TakeBean's getter has to convert
+             * the Object it stores. Neither one returns null or needs a cast.
              */
             public int getSendUserId() {
                 return sendUserId;
